The refund list can show the wrong rows when list requests overlap. Each answer goes to the view as soon as it arrives, so a page asked for before a refresh can be appended to the refreshed list, and a page that overtakes its refresh is wiped out when the refresh lands. Reloads also start from bus events and after a delete or repeal, so overlap is easy to hit. Pages should reach the view in the order they were requested. Answers older than the latest refresh should be ignored, as should pages queued behind a refresh that fails.

The list request passes its outcome straight to the view. The error callback calls showErrorMessage, the result callback calls showCustomRefundOrderList with the isFresh value captured from the call, and the completion callback is empty. Nothing compares one request with another, so the order in which the view hears about pages is the order in which the network happens to answer.

That would be harmless if only one list request could be running, but the class comment says otherwise. Two bus topics make the view reload from page 1, and a successful delete or repeal also ends in a reload. Any of these can fire while a further page is still loading, and nothing in getNetworkListData settles or discards the earlier request when the new one starts.

Take a request for page 3 with isFresh false, followed by a reload of page 1 with isFresh true. If page 1 answers first, the view today gets page 1 with true and then page 3 with false. It replaces the list and then appends page 3, so page 2 is missing between them. If the reload came from a new search, the appended rows may even belong to the old filter. With the new rule the refresh empties the queue, page 3 no longer has a place in it, and the view gets page 1 only.

The opposite case is a reload of page 1 followed by a request for page 2, where page 2 answers first. Today the view gets page 2 with false and then page 1 with true, so the second page appears briefly and is replaced. Afterwards page 2 is gone, although the view probably believes it has been loaded. With the queue, page 2 is held until page 1 has settled, and the view then gets page 1 with true and page 2 with false.

The simplest idea is a counter that lets only the newest request through. It handles the first case and breaks the second: the newest request there is page 2, so the refresh would be thrown away and page 2 appended to the old list. The two kinds of request are not equal. A refresh supersedes what came before it, while a further page depends on what came before it, so isFresh has to be part of the rule.

I also consider unsubscribing the older request when a refresh starts. BaseRequestResult is given the context, so it probably does some work of its own around a request, such as showing and closing a progress indicator, and cutting it off midway could leave that work unfinished. If every request runs to its end and only the hand-over to the view is filtered, the base class keeps receiving all its callbacks.

So I keep a queue of requests that have not reached the view. A request joins it at the top of getNetworkListData, before anything is sent, which makes queue order the order of the calls even if an answer comes back at once. A refresh clears the queue before joining. An answer whose request is no longer in the queue is ignored, and that single membership test is what makes a page stale.

When an answer does count, it is stored on its request, and the queue is then emptied from the front for as long as the front request is settled. In the ordinary case of one request at a time, the request is at the front when it answers and the view is called immediately, with the same arguments as now. A delay only appears when an earlier request is still open.

A failed refresh needs its own decision. If page 1 fails and page 2 is waiting behind it, releasing page 2 would append it to the list from before the refresh, which is the mismatch I am trying to remove. I therefore drop whatever is queued behind a failed refresh and show only the error. A failed further page is different: its message is shown in its turn and the pages behind it still follow, because the refresh they build on is on screen.

The view may start a new request from inside one of these calls, for instance by retrying when it shows an error. For that reason the delivery loop looks at the front of the queue afresh on every round instead of iterating over it. The clearing after a failed refresh also happens before the message is shown, so a retry started there keeps its place. The new request is unsettled, and the loop stops at it.

A request that completes with neither a page nor an error would block everything behind it until the next refresh, so the completion callback now settles the request with nothing to show. After a normal answer that call finds the request already settled and does nothing. This relies on the base class never reporting completion before the page or the error, which is the usual RxJava order but should be checked in BaseRequestResult. The same rule means only the first outcome of a request counts.

I store the pending view call as a Runnable rather than keeping the models and message in separate fields. A null list or a null message is then passed on exactly as it is now, with no need to guess which of the two a null stands for. The anonymous classes already capture a parameter that is not declared final, so the source level is at least Java 8 and a lambda fits.

Nothing changes for the code that uses the presenter. CustomRefundActivity and CustomRefundFragment both construct it with the view and call builder, and the signature of getNetworkListData stays as it is. One point in the views does need checking: a page that is dropped no longer triggers a view call, so the refresh result or the error has to end a load-more indicator as well as a refresh one. The queue uses no locking, since these callbacks touch the view and so probably all run on the main thread.

Tests should use a fake api whose answers can be released by hand and a view that records its calls. They should pin both orderings above, a refresh that supersedes another refresh, a failed refresh with a page behind it, a failed further page with a page behind it, and a request that completes empty ahead of another. A single request should still produce exactly one view call with its own isFresh value.

@@ -2,6 +2,8 @@
  * Fetches refund orders for the list screen and handles taps on a row's action button.
  * getNetworkListData takes the filter and a second string from params, adds creation-date bounds
  * only when the context is an OrderActivity, and reports the result or the error to the view.
+ * Overlapping list requests reach the view in the order they were made. A refresh makes the answers
+ * to earlier requests void, and a failed refresh does the same to the pages queued behind it.
  * Between onSubscribe and onDestroy it listens on three RxBus topics: two make the view reload
  * from page 1 and one forwards a position. A successful delete or repeal also ends in a reload.
  */
@@ -29,6 +31,8 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.parent_child_paradise.activity.order.refund.info.RefundInfoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,12 @@
      * registered on.
      */
     private Observable<Event> registerKitSearch, register, registerPositon;
+    /**
+     * List requests whose outcome has not reached the view yet, in the order they were made. A
+     * refresh empties the queue before it joins, so no request in here is older than the newest
+     * refresh. An answer whose request is no longer in the queue is ignored.
+     */
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     public CustomRefundPresenter(CustomRefundContract.View view) {
         super(view);
@@ -88,6 +98,9 @@
     @Override
     public void getNetworkListData(int page, int pageSize, boolean isFresh, Object... params) {
         super.getNetworkListData(page, pageSize, isFresh, params);
+        // Queued before anything is sent, so the queue follows the order of the calls and not the
+        // order of the answers.
+        PageRequest pageRequest = openPageRequest(isFresh);
         String begincreated_at = "";
         String endcreated_at = "";
         // Outside an OrderActivity both bounds are sent as empty strings.
@@ -101,21 +114,75 @@
                 .subscribe(new BaseRequestResult<List<CustomRefundModel>>(this.getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ret) {
-                        view.showErrorMessage(ret.getErrorMessage());
+                        settlePageRequest(pageRequest, true,
+                                () -> view.showErrorMessage(ret.getErrorMessage()));
                     }
 
                     @Override
                     protected void onNextListener(List<CustomRefundModel> customRefundModels) {
                         // isFresh is captured from the call and handed back unchanged, so the view
                         // appends or replaces according to the request that produced this page.
-                        view.showCustomRefundOrderList(customRefundModels, isFresh);
+                        settlePageRequest(pageRequest, false,
+                                () -> view.showCustomRefundOrderList(customRefundModels, isFresh));
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Does nothing after a page or an error. A request that completes with
+                        // neither must not hold up the pages behind it.
+                        settlePageRequest(pageRequest, false, null);
                     }
                 }));
+    }
+
+    /**
+     * Gives a list request its place in the queue. A refresh replaces everything the view shows, so
+     * the requests made before it lose their place and their answers are ignored.
+     */
+    private PageRequest openPageRequest(boolean isFresh) {
+        if (isFresh) {
+            pageRequests.clear();
+        }
+        PageRequest pageRequest = new PageRequest(isFresh);
+        pageRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Records the outcome of a list request and passes on whatever is now due. Only the first
+     * outcome of a request counts.
+     *
+     * @param failed whether the request ended in an error
+     * @param answer the call that tells the view, or null when there is nothing to tell
+     */
+    private void settlePageRequest(PageRequest pageRequest, boolean failed, Runnable answer) {
+        if (pageRequest.settled || !pageRequests.contains(pageRequest)) {
+            return;
+        }
+        pageRequest.settled = true;
+        pageRequest.failed = failed;
+        pageRequest.answer = answer;
+        deliverPageRequests();
+    }
+
+    /**
+     * Tells the view about the settled requests at the front of the queue and stops at the first
+     * one that is still open.
+     */
+    private void deliverPageRequests() {
+        // The view may start another request from inside an answer, so the front of the queue is
+        // looked up again on every round.
+        while (!pageRequests.isEmpty() && pageRequests.peek().settled) {
+            PageRequest head = pageRequests.poll();
+            if (head.isFresh && head.failed) {
+                // The pages behind a failed refresh do not belong to the list still on screen.
+                // They go before the view is told, so that a retry started there is kept.
+                pageRequests.clear();
+            }
+            if (head.answer != null) {
+                head.answer.run();
+            }
+        }
     }
 
     @Override
@@ -238,4 +305,26 @@
     public void showWalletPay(String orderId, String payPrice, String types, String consumption, FragmentActivity fragmentActivity) {
 
     }
+
+    /**
+     * One call of getNetworkListData, from the moment it is made until the view has been told about
+     * its outcome.
+     */
+    private static class PageRequest {
+
+        private final boolean isFresh;
+        /**
+         * Set once the outcome is known, even if earlier requests still keep it from the view.
+         */
+        private boolean settled;
+        private boolean failed;
+        /**
+         * The call that tells the view, or null when the request completed with nothing to show.
+         */
+        private Runnable answer;
+
+        private PageRequest(boolean isFresh) {
+            this.isFresh = isFresh;
+        }
+    }
 }
